The factory's `get` has grown into one long switch that mixes dispatch with construction. The three network services (API, OAuth and release) each repeat the same dozen lines: builder, base URL, client, JSON converter, create, check and cast. Adding a fourth service or changing the converter means editing every copy and hoping they stay alike. The database case also hides its double-checked creation four levels deep inside the switch. The service and database paths should read as short, separate steps, with the shared service setup written once. Every id must return exactly what it returns today.

Today `get` switches on `factoryId`, and three of its cases, 2, 5 and 12, end with the same sequence. Each creates an `I3.n_2(3)`, passes `server.Hosts.url(...)` of its base URL to `a`, and assigns a client to the builder's `a` field. Each then reads `z8.w_2.d`, builds an `M5.a_2` converter from `H8.d_2.z(networkJson, z8.v_2.b("application/json"))` and adds it to the builder's `c` list. Finally it calls `b().f(...)` with the service class, checks the result with `I7.k_2.e("create(...)", service)`, and casts it. Only three things differ between them: the URL string, the client and the service class. That repetition is the main weakness. The converter and media type appear three times, and any change to them, such as another converter or a different check, has to be made three times in the same way.

Cases 2 and 5 also open their clients identically. Each creates an `N8.b_2`, then an `app.net.upload.A_2`, adds the logger to `clientBuilder.c`, and only then adds its own `E8.a_2`. Case 2 passes the session bundle to that interceptor and sets `g_2`. Case 5 uses the no-argument form. The first three steps are shared and can become one small builder helper. That helper returns the `A_2` with the logger already in `c`, in the same order as today: logger constructed first, then the builder, then the add.

I want the service setup as one private static generic method taking the `Json`, the base URL string, the finished `app.net.upload.B_2` and a `Class<T>`. It returns `T`, and its body is exactly the sequence the three cases share. The final cast becomes `serviceClass.cast(service)`. For a correct service class this returns the same object the old `(t6.ApiService) service` cast returned. For a wrong one it still throws `ClassCastException`, only with the standard library's message. `Pattern` and `ArrayList` remain in use inside the helper, so the imports stay as they are.

I considered passing the `A_2` builder into the helper instead of the finished client. That would let it build the `B_2` after the `I3.n_2`, which is case 12's current order. But cases 2 and 5 build their client before the `I3.n_2`, so one of the two orders has to move whichever way I choose. Passing the finished `B_2` keeps cases 2 and 5 exactly as they run now and moves only case 12. There, the `A_2` and `B_2` are now constructed before the `I3.n_2` and the URL call, not between them. Both are plain builder constructions with no argument tying them to the other builder, so this probably makes no difference. I note it in case 12's comment so nobody is surprised.

Case 6 also starts a client with `N8.b_2`, but I leave it alone. It constructs the `A_2` first and the logger second, and it passes the one-element protocol list to `clientBuilder.a`. It is not a service, and its client is what `httpClientProvider` hands to case 1. Routing it through the helper would reorder its constructions for no gain in the service paths this is about.

With the helpers in place, case 2 keeps everything that is specific to it. That means the provider reads, `createNetworkBundle`, the two `I7.k_2.f` checks, the `E8.a_2(oauth)` interceptor and `g_2 = new I3.e_2(oauth, 19, oauthService)`. It ends with a single call passing `"https://api.service.example/api/v1/"` and `t6.ApiService.class`. The comment about the same `I1_2` going into both places stays true. The old comment explaining `b()` and `f(ApiService.class)` moves into the helper, worded for `serviceClass`. The existing remarks in case 2 and case 5 remain accurate. Case 5 still reads only `networkJsonProvider`, never calls `createNetworkBundle` and leaves `g_2` unset.

Here is case 5 as an example, with some `Json` J from the provider. The present lines construct `N8.b_2`, `A_2`, add the logger, add `new E8.a_2()`, and build `B_2` from the builder. They then build `I3.n_2(3)`, call `a(server.Hosts.url("https://api.service.example/oauth/"))`, set the client, and add the converter over J and `"application/json"`. The result is `f(t6.OAuthService.class)`, checked and cast. The new lines perform the same constructions in the same order with the same values. The only difference is that the first three happen inside the builder helper and the last seven inside the service helper, and the result is still the `t6.OAuthService` that `f` produced.

Case 12 becomes three statements after its check: a fresh `A_2` with no interceptor, a `B_2` over it, then the helper call with `"https://api.service.example/release/"` and `t6.ReleaseService.class`. Its comment that neither `N8.b_2` nor `E8.a_2` is added stays true, because the plain builder does not go through the logging helper.

Case 11 is the second part. The double-checked creation currently sits inside `if (instance == null) { synchronized (lock) { ... if (instance == null) { ... } } }` within the switch. I move it into a private static method that takes the `Context`. Case 11 keeps `this.owner.appModule.a` and `a.a_2.m(context)` and then returns that method's result. Inside, early returns replace the nesting. If the unlocked read of `RaltenorDatabase.instance` is non-null, the method returns it without synchronizing. Under the lock on `RaltenorDatabase.MIGRATIONS` it reads again and returns a non-null value. Otherwise it builds and stores the database.

The building itself stays untouched. That covers the name `raltenor_database`, `U5.DatabaseMigrations.ALL`, `n_3 = false`, `o = true`, and the `A8.a_2(26)` query executor. It also covers the executor taken from `M_2.b.h0()` with the `L_2` fallback, and the assignment to `RaltenorDatabase.instance` before the lock is released. The method can be static because it touches only the context and static fields, which also makes it plain that the database belongs to the process rather than to one `AppComponent`.

Here is an example for the database. On the first call with `RaltenorDatabase.instance` null, the present code enters the lock, rereads null, builds, stores and returns. The new method does the same and returns from inside the `synchronized` block. On any later call, the present code skips the outer `if` and returns `instance`. The new code returns at the first check. If two threads arrive while it is null, the second one finds the stored instance on the reread under the lock and returns it without building, exactly as before.

The class comment describes `get` and says case 11 keeps the database in a static field. That is still true, but I add a sentence saying that cases 2, 5 and 12 share one service path and that case 11 delegates its creation. This way a reader looking for the converter or the lock knows where to go. The default branch, the `AssertionError` carrying the id, and the constructor and fields used through `SingletonFactory(component, id)` and `factory.owner` all stay as they are. Construction by id from `AppComponent` and by reflection keeps working.

A test should pin the observable results. `get` for ids 2, 5 and 12 should return instances of `t6.ApiService`, `t6.OAuthService` and `t6.ReleaseService`. Two factories with id 11 on different owners should return the same `RaltenorDatabase`. Id 22 and id -1 should still throw `AssertionError` with the id as the message. If the test setup can intercept `server.Hosts.url`, it should also record the three base URLs, so that swapping the arguments in a helper call would fail.

@@ -4,7 +4,9 @@
  * others first. For example, case 0 needs the file fetcher, memory cache and disk cache. The class
  * holds only the owner and the id, so reusing a result depends on the wrapper around it. The
  * exception is case 11, which keeps the database in a static field. An id outside 0 to 21 throws
- * an AssertionError carrying the id.
+ * an AssertionError carrying the id. Cases 2, 5 and 12 build their services through createService,
+ * so they differ only in base URL, client and service class; case 11 delegates the locked creation
+ * of the database to obtainDatabase.
  */
 package app.cache.viewmodel;
 
@@ -113,26 +115,15 @@
                 t6.OAuthService oauthService = (t6.OAuthService) this.owner.oauthServiceProvider.get();
                 I7.k_2.f("networkJson", networkJson);
                 I7.k_2.f("oauthService", oauthService);
-                N8.b_2 logging = new N8.b_2();
-                app.net.upload.A_2 clientBuilder = new app.net.upload.A_2();
-                clientBuilder.c.add(logging);
+                app.net.upload.A_2 clientBuilder = newLoggingClientBuilder();
                 // The same I1_2 instance goes into this interceptor and into the I3.e_2 set as g_2
                 // below.
                 E8.a_2 interceptor = new E8.a_2(oauth);
                 clientBuilder.c.add(interceptor);
                 clientBuilder.g_2 = new I3.e_2(oauth, 19, oauthService);
                 app.net.upload.B_2 client = new app.net.upload.B_2(clientBuilder);
-                I3.n_2 retrofitBuilder = new I3.n_2(3);
-                retrofitBuilder.a(server.Hosts.url("https://api.service.example/api/v1/"));
-                retrofitBuilder.a = client;
-                Pattern mediaTypePattern = z8.w_2.d;
-                M5.a_2 converter = H8.d_2.z(networkJson, z8.v_2.b("application/json"));
-                ((ArrayList) retrofitBuilder.c).add(converter);
-                // b() builds the object, and f(ApiService.class) yields the service returned
-                // below.
-                Object service = retrofitBuilder.b().f(t6.ApiService.class);
-                I7.k_2.e("create(...)", service);
-                return (t6.ApiService) service;
+                return createService(networkJson, "https://api.service.example/api/v1/", client,
+                        t6.ApiService.class);
             }
             case 3:
                 // Read back as a kotlinx Json by cases 2, 5 and 12 through networkJsonProvider,
@@ -165,21 +156,12 @@
                 // case 4.
                 kotlinx.serialization.json.Json networkJson = (kotlinx.serialization.json.Json) this.owner.networkJsonProvider.get();
                 I7.k_2.f("networkJson", networkJson);
-                N8.b_2 logging = new N8.b_2();
-                app.net.upload.A_2 clientBuilder = new app.net.upload.A_2();
-                clientBuilder.c.add(logging);
+                app.net.upload.A_2 clientBuilder = newLoggingClientBuilder();
                 E8.a_2 interceptor = new E8.a_2();
                 clientBuilder.c.add(interceptor);
                 app.net.upload.B_2 client = new app.net.upload.B_2(clientBuilder);
-                I3.n_2 retrofitBuilder = new I3.n_2(3);
-                retrofitBuilder.a(server.Hosts.url("https://api.service.example/oauth/"));
-                retrofitBuilder.a = client;
-                Pattern mediaTypePattern = z8.w_2.d;
-                M5.a_2 converter = H8.d_2.z(networkJson, z8.v_2.b("application/json"));
-                ((ArrayList) retrofitBuilder.c).add(converter);
-                Object service = retrofitBuilder.b().f(t6.OAuthService.class);
-                I7.k_2.e("create(...)", service);
-                return (t6.OAuthService) service;
+                return createService(networkJson, "https://api.service.example/oauth/", client,
+                        t6.OAuthService.class);
             }
             case 6: {
                 // Adds only N8.b_2 and passes a one-element list holding D_2.HTTP_1_1 to
@@ -226,60 +208,17 @@
             case 11: {
                 Context context = this.owner.appModule.a;
                 a.a_2.m(context);
-                // MIGRATIONS serves as the lock object. Because instance is static, every
-                // AppComponent in the process gets the same database.
-                Object lock = RaltenorDatabase.MIGRATIONS;
-                RaltenorDatabase instance = RaltenorDatabase.instance;
-                // Double-checked creation of the single database instance
-                if (instance == null) {
-                    synchronized (lock) {
-                        // Read again under the lock, so a thread that waited here finds the
-                        // instance another thread just stored and skips building.
-                        instance = RaltenorDatabase.instance;
-                        if (instance == null) {
-                            // The database is named raltenor_database and gets the migrations in
-                            // U5.DatabaseMigrations.ALL.
-                            o3.z_2 builder = o3.g.b(context, RaltenorDatabase.class, "raltenor_database");
-                            builder.a(U5.DatabaseMigrations.ALL);
-                            builder.n_3 = false;
-                            builder.o = true;
-                            A8.a_2 queryExecutor = new A8.a_2(26);
-                            V_2 io = M_2.b;
-                            V_2 dispatcher = null;
-                            if (io != null) {
-                                dispatcher = io;
-                            }
-                            Executor executor;
-                            // Takes the executor that M_2.b exposes through h0(); if there is
-                            // none, M_2.b is wrapped in L_2, so f always receives an executor.
-                            if (dispatcher == null || (executor = dispatcher.h0()) == null) {
-                                executor = new L_2(io);
-                            }
-                            builder.e = queryExecutor;
-                            builder.f = executor;
-                            // Stored in instance before the lock is released, so later calls
-                            // return at the first check.
-                            instance = RaltenorDatabase.instance = (RaltenorDatabase) builder.b();
-                        }
-                    }
-                }
-                return instance;
+                return obtainDatabase(context);
             }
             case 12: {
                 kotlinx.serialization.json.Json networkJson = (kotlinx.serialization.json.Json) this.owner.networkJsonProvider.get();
                 I7.k_2.f("networkJson", networkJson);
-                I3.n_2 retrofitBuilder = new I3.n_2(3);
-                retrofitBuilder.a(server.Hosts.url("https://api.service.example/release/"));
                 // Unlike cases 2 and 5, no interceptor is added to this client, neither N8.b_2 nor
-                // E8.a_2.
+                // E8.a_2. The client is built before createService starts its retrofitBuilder.
                 app.net.upload.A_2 clientBuilder = new app.net.upload.A_2();
-                retrofitBuilder.a = new app.net.upload.B_2(clientBuilder);
-                Pattern mediaTypePattern = z8.w_2.d;
-                M5.a_2 converter = H8.d_2.z(networkJson, z8.v_2.b("application/json"));
-                ((ArrayList) retrofitBuilder.c).add(converter);
-                Object service = retrofitBuilder.b().f(t6.ReleaseService.class);
-                I7.k_2.e("create(...)", service);
-                return (t6.ReleaseService) service;
+                app.net.upload.B_2 client = new app.net.upload.B_2(clientBuilder);
+                return createService(networkJson, "https://api.service.example/release/", client,
+                        t6.ReleaseService.class);
             }
             case 13: {
                 Context context = this.owner.appModule.a;
@@ -336,4 +275,82 @@
                 throw new AssertionError(this.factoryId);
         }
     }
+
+    /**
+     * Returns a client builder whose c list already holds a new N8.b_2, constructed before the
+     * builder as cases 2 and 5 always did. Callers add their own E8.a_2 after it.
+     */
+    private static app.net.upload.A_2 newLoggingClientBuilder() {
+        N8.b_2 logging = new N8.b_2();
+        app.net.upload.A_2 clientBuilder = new app.net.upload.A_2();
+        clientBuilder.c.add(logging);
+        return clientBuilder;
+    }
+
+    /**
+     * Builds the service for serviceClass on top of client, with baseUrl passed through
+     * server.Hosts.url and one JSON converter over networkJson for "application/json". Cases 2, 5
+     * and 12 differ only in these arguments.
+     */
+    private static <T> T createService(kotlinx.serialization.json.Json networkJson, String baseUrl,
+            app.net.upload.B_2 client, Class<T> serviceClass) {
+        I3.n_2 retrofitBuilder = new I3.n_2(3);
+        retrofitBuilder.a(server.Hosts.url(baseUrl));
+        retrofitBuilder.a = client;
+        Pattern mediaTypePattern = z8.w_2.d;
+        M5.a_2 converter = H8.d_2.z(networkJson, z8.v_2.b("application/json"));
+        ((ArrayList) retrofitBuilder.c).add(converter);
+        // b() builds the object, and f(serviceClass) yields the service returned below.
+        Object service = retrofitBuilder.b().f(serviceClass);
+        I7.k_2.e("create(...)", service);
+        return serviceClass.cast(service);
+    }
+
+    /**
+     * Returns the process-wide RaltenorDatabase, building it on first use. Case 11 calls this
+     * after a.a_2.m has run on the context.
+     */
+    private static RaltenorDatabase obtainDatabase(Context context) {
+        // MIGRATIONS serves as the lock object. Because instance is static, every AppComponent in
+        // the process gets the same database.
+        Object lock = RaltenorDatabase.MIGRATIONS;
+        RaltenorDatabase instance = RaltenorDatabase.instance;
+        // Double-checked creation of the single database instance; once it exists, callers
+        // return here without taking the lock.
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (lock) {
+            // Read again under the lock, so a thread that waited here finds the instance another
+            // thread just stored and skips building.
+            instance = RaltenorDatabase.instance;
+            if (instance != null) {
+                return instance;
+            }
+            // The database is named raltenor_database and gets the migrations in
+            // U5.DatabaseMigrations.ALL.
+            o3.z_2 builder = o3.g.b(context, RaltenorDatabase.class, "raltenor_database");
+            builder.a(U5.DatabaseMigrations.ALL);
+            builder.n_3 = false;
+            builder.o = true;
+            A8.a_2 queryExecutor = new A8.a_2(26);
+            V_2 io = M_2.b;
+            V_2 dispatcher = null;
+            if (io != null) {
+                dispatcher = io;
+            }
+            Executor executor;
+            // Takes the executor that M_2.b exposes through h0(); if there is none, M_2.b is
+            // wrapped in L_2, so f always receives an executor.
+            if (dispatcher == null || (executor = dispatcher.h0()) == null) {
+                executor = new L_2(io);
+            }
+            builder.e = queryExecutor;
+            builder.f = executor;
+            // Stored in instance before the lock is released, so later calls return at the first
+            // check.
+            instance = RaltenorDatabase.instance = (RaltenorDatabase) builder.b();
+            return instance;
+        }
+    }
 }
